An express entry can only be created through one constructor taking ten positional arguments, nine of them Strings. Swapping two neighbours, such as agent and order number or uri and package name, compiles without complaint and only surfaces later as a card showing wrong data or a lookup run with the wrong values. The class comment already points at this hazard but offers no way around it. Please give callers a way to build an entry by naming each value, while keeping the existing constructor and accessors working exactly as today.

The class is a plain holder for one delivery-tracking card. It has ten private fields, one constructor that takes all ten in declaration order, and a getter and setter for each. It validates nothing and converts nothing. Every value enters either through that constructor or through a setter after the fact.

The weakness is the constructor's signature. Title, desc, agent, orderNumber and status are five Strings in a row. Then comes the single long, lastMsgTime. After it come four more Strings: updateCardTime, uri, orderPkgName and statusFlag. The comment above the constructor already says that swapping two of the Strings still compiles and only shows up as wrong data. The only thing that breaks the run of Strings is the long in sixth position, so a caller who slips by one slot earlier or later gets a type error. A caller who exchanges two Strings of the same group gets nothing at all.

This matters in practice. The class is built positionally elsewhere in the program. The same entry's getAgent and getOrderNumber are fed straight into a yellow-page query. Its getUri and getOrderPkgName decide where a tap on the card goes. Take a call written as new Express("title", "desc", "1234567", "SF", "in transit", 1700000000000L, "10:00", "app://x", "com.example", "1"), with agent and order number swapped. Today getAgent() returns "1234567" and getOrderNumber() returns "SF". The query runs with the agent and the number reversed, and nothing in this class can notice.

I want a way of constructing an entry where each value is named at the call site, so the order of the calls no longer matters. The obvious fit is a static nested builder. It has one named method per field, each returning the builder, and a build() method that forwards everything to the existing constructor. Written as Express.builder().agent("SF").orderNumber("1234567")..., the same entry ends up with getAgent() returning "SF" and getOrderNumber() returning "1234567". That holds whether agent is called before orderNumber or after it.

I considered other routes. The existing setters already name each value. A caller could construct with nulls and then call ten setters. That works, but it leaves a half-filled object in the caller's hands for several statements, and it reads worse. I also considered wrapping the Strings in small value types, such as an agent type and an order-number type. That would make swaps a compile error. But it would change the constructor and every getter's return type, and callers depend on the plain Strings today. Changing the setters to return this for chaining would also alter public signatures. A separate builder leaves every existing member alone.

The constructor stays public and unchanged. Positional call sites keep compiling and keep getting the same object. I will not deprecate the constructor. It still works and does the same job, and a deprecation warning across the program is more than this task asks for. Instead, the comment above the constructor gains a sentence telling new call sites to prefer the builder. The class comment currently says that all ten values come in through the constructor. That becomes false once there is a second way in, so it needs to mention the builder too.

The builder goes at the bottom of the class as a public static nested class named Builder. Its ten private fields mirror the outer ones. The lastMsgTime slot is a long and the rest are Strings, so the one numeric value keeps its type and cannot be confused with updateCardTime, which stays a String. The builder's own constructor is private. The one entry point is a static builder() method placed right after the Express constructor, where a reader looking at how to create an entry will see it.

Each named method assigns its field and returns this. The method names are the field names themselves, title(...), desc(...), agent(...) and so on. That keeps the mapping to getTitle, getDesc and getAgent obvious and avoids another naming scheme. build() calls new Express with the ten fields in exactly the constructor's order. That single call is now the only place in new code where positional order matters, and it sits next to the field list it mirrors.

There are edge cases around unset values. The class deliberately checks nothing, and I keep that. A value never set on the builder stays at its Java default: null for the Strings and 0 for lastMsgTime. Express.builder().title("t").build() therefore yields an entry whose getTitle() is "t", whose getDesc() and getUri() are null, and whose getLastMsgTime() is 0. That is the same as calling the constructor with those nulls and a 0 today. I considered making build() reject a missing orderNumber or uri. That would be a new rule the positional constructor does not enforce, so the two ways of creating the same object would disagree. I leave it out and say in the builder's comment that it checks nothing, like the constructor.

Calling build() twice on the same builder returns two distinct Express objects with equal values. The builder holds only immutable Strings and a long, so the two results share no mutable state. Setting a value on one result afterwards does not touch the other or the builder. Calling a named method twice simply keeps the last value, which is what a reader would expect, and the comment does not need to dwell on it. The builder is not meant to be shared across threads, and nothing here suggests it would be.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, so the comparator that reads getLastMsgTime and the code that formats it with a time helper keep working. The field comments and the note on lastMsgTime versus updateCardTime stay accurate, because the builder neither converts nor compares those two either. No stored format or server-facing shape is involved. This is an in-memory model, and the builder adds no fields to Express itself.

A test should pin down a few things. First, each named builder method lands in the matching getter: build an entry with ten distinct values and assert all ten getters, especially the same-typed neighbours agent and orderNumber, and uri and orderPkgName. Second, calling the methods in a shuffled order gives the same result as calling them in field order. Third, a builder with nothing set produces nulls and 0. Fourth, the builder's output equals, field by field, what the positional constructor gives for the same arguments. The last check guards the one positional call inside build() against exactly the swap the builder exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery-tracking entry shown as a card: order details, latest status, timestamps, a
- * link and the owning app's package. All ten values come in through the constructor and can each
- * be replaced by a setter. The class checks nothing and converts nothing; it only stores the
- * values.
+ * link and the owning app's package. All ten values come in through the constructor, or by name
+ * through the nested Builder, and can each be replaced by a setter. The class checks nothing and
+ * converts nothing; it only stores the values.
  */
 package com.miui.home.launcher.assistant.modules.model;
 
@@ -24,7 +24,8 @@
 
     /**
      * The arguments follow the field declaration order. Nine of the ten are Strings, so passing
-     * two of them in swapped positions still compiles and only shows up as wrong data.
+     * two of them in swapped positions still compiles and only shows up as wrong data. New call
+     * sites should prefer {@link #builder()}, which names each value instead.
      */
     public Express(String title, String desc, String agent, String orderNumber, String status,
                    long lastMsgTime, String updateCardTime, String uri, String orderPkgName,
@@ -41,6 +42,14 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Starts a {@link Builder}, which names every value at the call site instead of relying on
+     * argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,4 +129,80 @@
     public void setStatusFlag(String statusFlag) {
         this.statusFlag = statusFlag;
     }
+
+    /**
+     * Collects the ten values by name and hands them to the constructor in the right order. Like
+     * the constructor it checks nothing: a value that is never set stays null, or 0 for
+     * lastMsgTime, and each call to build() returns a new Express.
+     */
+    public static class Builder {
+        private String title;
+        private String desc;
+        private String agent;
+        private String orderNumber;
+        private String status;
+        private long lastMsgTime;
+        private String updateCardTime;
+        private String uri;
+        private String orderPkgName;
+        private String statusFlag;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder agent(String agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder lastMsgTime(long lastMsgTime) {
+            this.lastMsgTime = lastMsgTime;
+            return this;
+        }
+
+        public Builder updateCardTime(String updateCardTime) {
+            this.updateCardTime = updateCardTime;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder orderPkgName(String orderPkgName) {
+            this.orderPkgName = orderPkgName;
+            return this;
+        }
+
+        public Builder statusFlag(String statusFlag) {
+            this.statusFlag = statusFlag;
+            return this;
+        }
+
+        public Express build() {
+            return new Express(title, desc, agent, orderNumber, status, lastMsgTime,
+                    updateCardTime, uri, orderPkgName, statusFlag);
+        }
+    }
 }
